When a banner request fails, the mouth-selection screen immediately sends another request, and it keeps doing so for as long as the device is online. If ads repeatedly fail to load, for example because none are available, the screen keeps hammering the ad service and spending battery and data. Retries should be spaced out with a growing delay, stop after a bounded number of consecutive failures, and start counting again once an ad loads.

Right now, `onAdFailedToLoad` checks `isNetworkAvailable(context)` and, if it is true, calls `adView.loadAd` straight away with a fresh `AdRequest`. The comment there says so plainly: there is no limit and no delay on retries. Nothing breaks the loop except losing the network or an ad finally loading. When the ad service answers quickly with a failure, such as no fill, the view issues request after request in quick succession for as long as the screen exists. That is wasteful on battery and data, and ad networks tend to penalise it.

I want a bounded backoff that lives on this listener. The instance gets a counter `adRetryCount` and two constants: `MAX_AD_RETRIES = 5` and `AD_RETRY_BASE_DELAY_MS = 5000`. Each failure first checks the cap and the network. If either rules out a retry, it returns. Otherwise it computes the delay as the base shifted left by the current count, increments the count, and schedules the reload with `adView.postDelayed`. `onAdLoaded` sets the counter back to zero, so a later failure starts the sequence again from 5 seconds. I use `postDelayed` on the view rather than a `Handler` or a timer because the view already runs on the UI thread and `loadAd` has to be called there. It also needs no new imports. The alternative is to keep the immediate retry and only add a cap. That would still burst five requests in a row, so it is not enough.

The sequence works out like this. Today, five quick failures while online produce five immediate reloads, then a sixth, and so on without end. With the new lines, the first failure (count 0) schedules a reload after 5000 ms, and the next ones wait 10000, 20000, 40000 and 80000 ms. The sixth consecutive failure finds `adRetryCount` at 5, meets `>= MAX_AD_RETRIES`, and returns without scheduling anything. If an ad loads after the second retry, the count goes back to 0, and the next failure waits 5000 ms again.

Edge cases follow. The network can drop during the wait, so the runnable checks `isNetworkAvailable` again before calling `loadAd`. If that check fails, no request goes out and no further failure callback arrives, so retrying ends there. That matches today's behaviour when the network is down at failure time. The shift cannot overflow, because the count never exceeds 4 when it is used. The view may be detached by the time the runnable fires. Posting on a detached view probably just defers or drops the task, which is harmless here. The comment above the retry code and the class header both describe the unlimited retry, so I need to correct both of them.

A test should drive the listener with repeated `onAdFailedToLoad` calls while the network is up. It should assert that no `loadAd` happens before the first delay passes, that the delays double, and that nothing is scheduled after the fifth. It should also check that `onAdLoaded` makes the next failure wait the base delay again.

@@ -2,8 +2,8 @@
  * Shows a mouth-selection screen that inflates the balloon layout into itself, paints a JPEG
  * loaded from the app assets behind the balloonBack layout, and hands clicks on five balloon
  * buttons to the listener inherited from the parent. It then sets up a banner ad, but only when a
- * network connection is active. The banner stays hidden until an ad arrives, and it retries after
- * each failed load for as long as the network stays up.
+ * network connection is active. The banner stays hidden until an ad arrives, and after a failed
+ * load it retries with a growing delay, up to a fixed number of times, while the network stays up.
  */
 package com.mivevan.blowballoon.view.theme;
 
@@ -33,6 +33,11 @@
 {
 	Context context;
 	AdView adView;
+	// Upper bound on consecutive reloads after failed ad requests; reset when an ad loads.
+	private static final int MAX_AD_RETRIES = 5;
+	// Wait before the first reload; doubled after each further failure.
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+	private int adRetryCount = 0;
 	public Drawable back;
 	public RelativeLayout rLayout;
 	Bitmap backBit;
@@ -74,6 +79,7 @@
             adView.setAdListener(new AdListener(){
                 @Override
                 public void onAdLoaded() {
+                	adRetryCount = 0;
                 	adView.setVisibility(View.VISIBLE);
                 }
                 @Override
@@ -87,10 +93,19 @@
                 }
                 @Override
                 public void onAdFailedToLoad(int errorCode){
-                    // Each failure that occurs while connected issues a new request at once, with
-                    // no limit or delay on retries.
-                    if(isNetworkAvailable(context))
-                    	adView.loadAd(new AdRequest.Builder().build());
+                    // Reloads are spaced out with a doubling delay and stop after MAX_AD_RETRIES
+                    // consecutive failures; the network is checked again before each reload.
+                    if(adRetryCount >= MAX_AD_RETRIES || !isNetworkAvailable(context))
+                    	return;
+                    long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+                    adRetryCount++;
+                    adView.postDelayed(new Runnable(){
+                        @Override
+                        public void run() {
+                            if(isNetworkAvailable(context))
+                            	adView.loadAd(new AdRequest.Builder().build());
+                        }
+                    }, delay);
                 }
             });
 		}
